When the positions of a particle shooter are updated while it is emitting a burst, the burst comes out wrong. Some directions can be emitted from the old positions and others from the new ones, and directions that fall inside the update can be emitted from only a few positions or from none. A burst should use exactly one complete set of positions, the one in force when it starts, and an update arriving meanwhile should count from the next burst on. Clearing the positions must still stop later bursts, and a shooter without positions should do no work.

The shooter keeps its positions in one LinkedBlockingDeque that lives as long as the shooter does. updatePosition empties that deque and then refills it with addAll, while addParticles walks the same deque once for every random direction. Each single deque operation is thread-safe, but the pair of clear and addAll is not one operation, and neither is a burst. Nothing ties the two together.

That matters as soon as an update and a burst overlap. The renderer calls both updatePosition and addParticles on a left and a right shooter, and the choice of a blocking deque suggests that positions arrive on a different thread from the one that draws. I infer this from the types, so the threading in the renderer still has to be checked, but the code here clearly tries to allow for it and only gets halfway.

Take the numbers from the comment above the inner loop: 15 directions and 10 positions should give 150 particles. Suppose an update with 10 new points lands after the seventh direction. Today the first 70 particles sit at the old points and the next 80 at the new ones, provided the refill is finished before the eighth direction starts. If the eighth direction instead begins between clear and addAll, its inner loop finds nothing and the burst ends with 140 particles. If it begins halfway through addAll, it gets some number in between. No exception is thrown, because the deque's iterators tolerate concurrent changes, so the fault shows only as a thin or split burst.

The remedy I want is to stop modifying a collection that a burst may be reading. mPositions becomes a volatile reference to a list that is complete before it is assigned and is never touched afterwards. updatePosition builds the replacement in a local variable and assigns it as its last step, and addParticles reads the field once, before the loop, and uses that local for every direction. In the example above all 150 particles then sit at the old 10 points, and the following burst uses the new 10.

Both halves are needed. Swapping a finished list without the single read would close the empty window, but a burst could still change from old to new points between two directions, since the inner loop would fetch the field again each time. Reading once without the swap would only hold a reference to the same deque that is being emptied. The volatile modifier makes the drawing thread see the latest assignment, and with it the contents that were written before it.

A lock around both methods would also give whole bursts, but it would make an update wait until a burst has written all its particles, and make drawing wait for a copy. Swapping a reference costs neither side any waiting. Copying the deque at the start of each burst is another possibility, yet it would still be able to copy a half-filled one unless updatePosition changed as well. The copying therefore belongs in the update, where addAll already does it today; one ArrayList replaces the deque nodes that addAll creates, so I expect no extra cost there.

updatePosition keeps its parameter type, so the renderer's calls compile as they are, and the import of LinkedBlockingDeque stays for that reason. The copy preserves the order of the deque, so particles are added in the same order as before. It copies the deque and not the points in it, which is also what addAll does. If some caller changes a point after handing it over, that would still show through; Geometry.Point would have to be checked for that, and it is a separate matter.

A null argument keeps its documented meaning: it results in an empty list, and later bursts emit nothing. If null arrives during a burst, today the remaining directions are lost, whereas afterwards that burst completes and the next one is empty. With an empty list I return before the loop, because each pass would otherwise work out a direction that no position uses. One detail in the constructor needs care: the deque refuses a null point with a NullPointerException, while singletonList accepts one silently. I keep the refusal explicitly, so that a bad starting point fails where it is passed in and not later during drawing.

This covers one thread updating and one thread emitting. I do not try to make two simultaneous addParticles calls on the same shooter safe, since resultVector and rotationMatrix are fields and nothing suggests that use. The class comment should state which overlap is supported, so that nobody reads more into it.

A test can pin the behaviour down without real threads if ParticleSystem can be replaced by a recording one that calls updatePosition from inside its first addParticle. With a count of 2, starting points P1 and P2 and an update to Q, today the second direction is emitted from Q. Afterwards the recorded positions must be P1, P2, P1, P2, and a second burst must record only Q. Further cases are a null update during a burst, a null update before one, and a null starting point. Since the directions go through the Android Matrix class, such a test probably has to run on a device or with a working substitute for it.

@@ -1,12 +1,16 @@
 /*
  * Emits bursts of particles from a set of positions, each aimed along a randomly rotated copy of
- * one base direction. updatePosition replaces the positions, and addParticles writes into a
- * ParticleSystem, one particle per random direction per position.
+ * one base direction. updatePosition replaces the positions as a whole, and addParticles writes
+ * into a ParticleSystem, one particle per random direction per position. One thread may update
+ * while another emits: a burst uses the positions that were current when it started.
  */
 package com.cmcm.particle;
 
 import android.opengl.Matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -15,7 +19,12 @@
 
     private final float angleVariance;
 
-    private LinkedBlockingDeque<Geometry.Point> mPositions = new LinkedBlockingDeque<Geometry.Point>();
+    /**
+     * Points of the latest update. A list is complete before it is assigned and is never modified
+     * afterwards, so a burst that has read this field can go on iterating its list while
+     * updatePosition puts another one in place.
+     */
+    private volatile List<Geometry.Point> mPositions;
     private final Random random = new Random();
 
     private float[] rotationMatrix = new float[16];
@@ -34,8 +43,11 @@
         this.directionVector[1] = directionVector.y;
         this.directionVector[2] = directionVector.z;
 
-        mPositions.clear();
-        mPositions.add(point);
+        // singletonList would accept null, and the failure would only show up while drawing.
+        if (point == null) {
+            throw new NullPointerException();
+        }
+        mPositions = Collections.singletonList(point);
 
 
     }
@@ -43,13 +55,23 @@
     void updatePosition(LinkedBlockingDeque<Geometry.Point> poses) {
 
         // A null argument clears all positions, so later addParticles calls emit nothing.
-        mPositions.clear();
+        List<Geometry.Point> newPositions = Collections.emptyList();
         if (poses != null) {
-            mPositions.addAll(poses);
+            newPositions = new ArrayList<Geometry.Point>(poses);
         }
+
+        // Assigned last, so that a burst never meets an emptied or half-filled set.
+        mPositions = newPositions;
     }
 
     void addParticles(ParticleSystem particleSystem, float currentTime, int count, Geometry.Vector color, float alpha) {
+
+        // Read the field only once: the whole burst then uses one set of positions, even if
+        // updatePosition runs in the meantime. The new set counts from the next burst on.
+        List<Geometry.Point> positions = mPositions;
+        if (positions.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
 
@@ -78,7 +100,7 @@
 
             // Every direction is reused at each position, so 15 directions and 10 positions give
             // 150 particles.
-            for (Geometry.Point position : mPositions) {
+            for (Geometry.Point position : positions) {
                 particleSystem.addParticle(position, color, directionVector, currentTime, pointSize, alpha);
             }
 
